When the bank card list fails to load, the card selection screen shows the same view as an account with no cards, and the user can only leave and come back. If a tapped card's detail fails or comes back empty, there is no offer to try again, and the empty case says nothing at all. A failed list should give the reason and be reloadable, also by pulling to refresh. A failed or missing detail should offer a retry for that card. Only the latest tap may lead onward. Rows must never appear twice.

This screen makes two loads, and each handles failure poorly. The list load ends its error path with `binding.rvData.showNoDataView()`, which is also what the empty branch of the success path calls. A user with three cards and a dropped connection therefore sees what a user with no cards sees. On the way to a bank transfer that is misleading, because it suggests adding a card when the right answer is to try again.

Trying again is not possible from here either. `onRefreshData` has an empty body, and the comment above the listener says this is because the list loads only once. That reasoning holds after a successful load, but it also covers the failed one, where nothing has been loaded at all. The one-shot design is sound for rows and wrong for errors, so I want to separate those two cases.

The detail load has a similar gap. On an error it hides the loading dialog and calls `showMessage(error)`, which is at least honest. On a null detail it hides the dialog and stops there, as its own comment admits: no screen opens and no message is shown. The user taps a card, sees a brief loading state and ends up where they started without a word.

The simplest fix would be to let `onRefreshData` call `getList` every time. I reject that because of how rows are added. The success path calls `binding.rvData.addItems(false, items)` without clearing the adapter, and the comment there says this is safe only because the list is loaded once. With cards "17" and "23" on screen, an unconditional reload would probably leave four rows. I could look for a way to clear the adapter, but nothing in this code uses one, and I do not want to guess what the `false` argument means.

So I keep the invariant and state it more precisely: the list may be loaded again only after a load that failed, since such a load has added no rows. A `listFailed` flag carries this. `getList` resets it at the start, and the error path sets it. `onRefreshData` calls `getList` only while it is true, so a pull during a running load or over a filled list does nothing, just as today.

Pulling to refresh is not enough as the only way back. Whether the list widget accepts a pull while its no-data view is up has to be checked, and even if it does, nobody would guess that the gesture helps. The main route is therefore a question with a retry and a cancel button, shown straight after the failure. The no-data view still goes up behind it, so declining leaves the screen looking as it does now, and the pull remains as a second chance.

For the dialog I use the platform `AlertDialog` with the activity itself as context. It needs no new layout or resource and does not depend on the screen's theme coming from a particular support library. The texts sit in the code in Chinese. One helper, `askToRetry`, takes the message and a `Runnable`, because the two loads differ only in wording and in what gets repeated.

The list failure also gains `showMessage(error)`, in the same position after `super.onError(e)` that the detail failure already uses. The dialog text is fixed and general, while `error` presumably holds the specific reason, so the two complement each other. In the detail failure the existing message stays where it is and the question follows it. A null detail has no reason to report, so there the question alone breaks the silence.

Offering a retry makes overlapping detail requests matter more. Each call to `getDetail` starts its own request, and nothing links a response to the tap the user cares about. The loading dialog probably blocks most second taps, but I would not rest the choice of a transfer card on that. If an old request failed and raised a retry question while a newer one opened the transfer screen, the question would concern a card the user had moved on from.

I therefore number the requests. `getDetail` increments `detailRequestNo` and keeps its own value, and the callbacks compare the two. Say the user taps card "17" and then "23", and the answers arrive as "23" first and "17" second. Under the present code both build a bundle and go onward, and the late answer for "17" has the last word. Under the new code the requests are 1 and 2, the field holds 2, so "23" goes ahead and the answer numbered 1 returns early. Comparing numbers rather than card ids also handles the same card tapped twice, and an id that happens to be null.

I leave `hideLoadingDialog()` ahead of that check, so every response still hides the dialog exactly as it does today. The cost is that a superseded answer can hide it while the latest request is still running. Returning before the call would avoid that, but it would leave two shows matched by one hide, and whether the base class tolerates this is something I cannot assume. A superseded failure likewise still shows its message and only skips the question.

The dialog brings its own lifecycle concerns. A response can arrive after the user has backed out, and showing a dialog for a finished activity throws, so `askToRetry` returns when `isFinishing()` or `isDestroyed()` is true. In the other direction, a rotation while the question is up would leak its window, so I hold the dialog in `retryDialog` and dismiss it in `onDestroy`. Cancel and the back key only close the question, and the card can be tapped again.

To follow one failure through: a list request that times out today leaves the no-data view and nothing else. Afterwards it leaves the same view plus the message and the question. Choosing retry runs `getList`, which clears the flag, and if "17" and "23" now arrive, `addItems` runs for the first time and gives two rows. Another failure sets the flag and asks again, so there is no limit on attempts, but each one is the user's decision. The order screen that opens this one passes its bundle as before, since the extras are untouched.

Tests should pin the distinctions rather than the wording. An empty list shows the no-data view with no question, while a failed one shows both. Retrying after a failure yields each card once, and a refresh after a success sends no further list request. A null detail asks, and accepting requests the same card id again. With two detail requests answered in reverse order, only the later tap leads onward. A failure delivered after the activity is finishing must neither show a dialog nor throw.

@@ -4,10 +4,15 @@
  * getBankCardList(subAccountId, 2) and wraps each one in a BankCardManagerItem. A tap calls
  * getDetail for that card's id. When the detail arrives, TransferToBankActivity opens with the
  * card detail, the original order and the same id.
+ *
+ * If either load fails, the user is asked whether to try it again. Only a failed list is ever
+ * loaded a second time, and only the latest tap can open the next screen.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,23 @@
      */
     private String subAccountId;
 
+    /**
+     * True from the moment a list load fails until the next one starts. Only then may the list be
+     * loaded again, as the adapter holds no rows that a reload could double.
+     */
+    private boolean listFailed;
+
+    /**
+     * Number of the latest detail request. A response with a lower number belongs to an earlier
+     * tap.
+     */
+    private int detailRequestNo;
+
+    /**
+     * The last retry question shown, if any. Kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivitySelectBankCardBinding) getContentViewBinding();
@@ -64,12 +86,15 @@
         binding.rvData.setItemDecoration(divider);
 
         // The listener is registered before getList runs, so taps work as soon as the rows appear.
-        // Refresh and load-more are left empty because the list loads only once.
+        // Load-more is left empty because the list comes in a single load.
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
 
             @Override
             public void onRefreshData() {
-
+                // Rows already shown stay as they are; only a failed load is repeated.
+                if (listFailed) {
+                    getList();
+                }
             }
 
             @Override
@@ -89,16 +114,23 @@
         getList();
     }
 
-    private void getDetail(String cardId) {
+    private void getDetail(final String cardId) {
+        final int requestNo = ++detailRequestNo;
         showLoadingDialog();
         CommonApi.getInstance(mContext).getBankCardDetail(cardId)
                 .subscribe(new CommonSubscriber<AddBankCardReq>(mContext) {
                     @Override
                     public void onNext(AddBankCardReq data) {
                         hideLoadingDialog();
-                        // A null detail just hides the dialog. No screen opens and no message is
-                        // shown.
-                        if (data != null) {
+                        // The answer to an earlier tap must not open a screen for a card the user
+                        // has since passed over.
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
+                        // Without a detail there is nothing to hand on, so offer another try.
+                        if (data == null) {
+                            askToReloadDetail(cardId);
+                        } else {
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("bank", data);
                             bundle.putParcelable("order", orderInfo);
@@ -114,11 +146,16 @@
                         super.onError(e);
                         hideLoadingDialog();
                         showMessage(error);
+                        // Only the latest tap is worth repeating.
+                        if (requestNo == detailRequestNo) {
+                            askToReloadDetail(cardId);
+                        }
                     }
                 });
     }
 
     private void getList() {
+        listFailed = false;
         showLoadingDialog();
         CommonApi.getInstance(mContext).getBankCardList(subAccountId, 2)
                 .subscribe(new CommonSubscriber<List<BankCardInfo>>(mContext) {
@@ -132,7 +169,7 @@
                                 items.add(new BankCardManagerItem(item));
                             }
                             // The adapter is not cleared first, which is fine only because getList
-                            // runs once per screen.
+                            // runs again solely after a failed load, which added no rows.
                             binding.rvData.addItems(false, items);
                         } else {
                             binding.rvData.showNoDataView();
@@ -143,11 +180,56 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
-                        // A failure shows the same no-data view as an empty list, after
-                        // super.onError has handled the throwable.
+                        // The no-data view alone would read as "this account has no cards", so
+                        // say what went wrong and offer to load the list again.
+                        listFailed = true;
                         binding.rvData.showNoDataView();
+                        showMessage(error);
+                        askToRetry("银行卡列表加载失败，是否重新加载？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getList();
+                            }
+                        });
                     }
                 });
+    }
+
+    private void askToReloadDetail(final String cardId) {
+        askToRetry("银行卡信息获取失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getDetail(cardId);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed load. Declining leaves the screen as it is.
+     */
+    private void askToRetry(String message, final Runnable retry) {
+        // A response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
